Times picked on the on/off schedule screen are lost before the user saves them whenever the watch's data changes in the background or the screen is recreated, for example on rotation. The screen reloads the watch and the picks vanish without a word.

Keep unsaved picks for the same watch in both cases, while still showing whatever else changed. Cancel must keep discarding them, and a pick that has since been stored must not linger as unsaved. If a kept pick now equals the watch's other time, drop it and show the existing conflict message.

When a change for the current watch carries any of the four on/off fields, onWatchAccountChanged calls initData. The first thing initData does is replace currentAccount with whatever StateManager returns. Until Save goes through, a picker choice lives in the hour and minute fields, in that working copy and in values derived from them, and a reload overwrites the fields the screen is drawn from. Nothing asks the user and nothing tells them.

The trigger need not concern times at all. The condition in onWatchAccountChanged also lets through a change that carries only a switch value. So a schedule toggled elsewhere, or a toggle started on this screen that completes while the user is choosing a time, probably ends in the same reload and wipes the choice.

Recreation has the same effect by another route. onCreate receives savedInstanceState but, around initOnlineStatus, does nothing with it beyond whatever the superclass does. After a rotation, or after the system reclaims the activity, a new instance starts from the stored watch and the picked time is simply absent.

The cause in both cases is that the screen does not remember which values the user chose. After applyTimeSelection sets offHour and offMinute, they look just like values loaded from the watch. I therefore record the choice itself in two new fields, unsavedOffTime and unsavedOnTime, each with a marker value that means the user has not picked that time.

One tempting alternative is to skip the reload while the save bar is visible. That keeps the pick but hides real news: if the on time changes remotely while the user has edited only the off time, the screen would go on showing an outdated on time. Reloading first and then laying the picks over the fresh data keeps both sides right, one time at a time.

Another candidate is pendingAccount, since it already collects differences. I prefer not to rely on it. It describes how the working copy differs from the stored copy as strings, and that can include a difference the user never made, such as a formatting mismatch. Carrying that across a reload would turn it into a false edit. Separate records, set only when a picker choice is accepted, say exactly what the user did.

I store each pick as minutes since midnight. A single int goes straight into a Bundle, compares with a plain equality test and needs no parsing on the way back. The marker is -1, which no real time can produce, because the smallest is 0 for midnight.

Take a watch stored with off 22:00:00 and on 06:00:00. The user picks 23:30 for off, and then a switch change arrives. Today initData swaps in the loaded account and the 23:30 is gone. With the change, unsavedOffTime holds 1410 when the event comes in. The reload brings back 22:00, which is 1320, so the pick differs and is kept. It splits into offHour 23 and offMinute 30, the on time stays at 360 minutes, and saveTimeToAccount and refreshTimeText run just as they do after a picker choice.

The order of steps matters. initData now clears both records at its start, so that Cancel, which calls it directly, still means throwing the picks away. The reload caused by a data change therefore copies the records and the watch id into locals before it calls initData, and passes them on afterwards. On recreation the same step takes its values from the Bundle, after initData has loaded the watch.

The watch id matters because the current watch may be a different one after the reload. A pick made for one child's watch must never land on another. The reapplying step compares the remembered id with the id of the freshly loaded account and does nothing when they differ or when either side is missing. In that case the screen shows the loaded watch's own data.

A saved pick must also stop counting as unsaved. Once the save has reached the watch data, the reload brings back the very time the user picked; comparing minutes finds them equal, so the pick is dropped and the loaded strings stay untouched. I make that comparison only when the account really has both times. Without them, the hour and minute fields may still hold the pick itself, and an equality test there would wrongly discard it. updateSaveState also clears a record when pendingAccount ends up with no value for that time, which covers a user who picks the original time again.

There is one true conflict. Suppose the user picks 07:00 for off, and the on time is then changed remotely to 07:00. Both come to 420 minutes, and the picker rule does not allow equal times. The kept pick gives way to the loaded schedule, and the matching conflict toast appears so that the loss is not silent. Two picks cannot clash with each other, since each was checked against the other time when it was accepted, so the toast can be chosen by which pick is present.

Some things stay as they are. A failed save does not touch the records, so the picks remain available for another attempt. An open dialog is not reopened after recreation; only accepted times are kept, because a time still being turned in the picker is not yet a choice. I introduce no new texts, since both toasts are already used by the picker, and what Save sends is still built by updateSaveState.

Tests should pin down several cases: a switch-only change after an off pick keeps that pick; a remote on time shows up next to a kept off pick; Cancel restores the loaded times; a reload that already contains the pick leaves no unsaved record; recreation restores the picks for the same watch and ignores them for another; and the 07:00 clash falls back to the loaded schedule. I would also check by hand the order in which the save's own change notification and the stored copy are updated, because the save bar depends on both.

@@ -6,7 +6,8 @@
  * and updateSaveState compares that with the stored copy from WatchServiceImpl, fills
  * pendingAccount with the differences and swaps the switch for the save/cancel bar. save sends
  * pendingAccount through UpdateBabyManager, while the toggle starts a loading animation and calls
- * the inherited changeSwitch.
+ * the inherited changeSwitch. Picked times that are not saved yet survive a reload caused by a
+ * data change and a recreation of the activity, as long as the current watch stays the same.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -51,6 +52,19 @@
  */
 public class WatchSetOnOffTimeActivity extends BabySetBaseActivity{
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Value of unsavedOffTime and unsavedOnTime while the user has no unsaved pick for that time.
+     */
+    private static final int NO_UNSAVED_TIME = -1;
+
+    /**
+     * Keys under which unsaved picks, and the watch they belong to, are kept across recreation.
+     */
+    private static final String STATE_WATCH_ID = "on_off_time_watch_id";
+    private static final String STATE_UNSAVED_OFF_TIME = "on_off_time_unsaved_off";
+    private static final String STATE_UNSAVED_ON_TIME = "on_off_time_unsaved_on";
+
     @Bind(R.id.baby_offtime_tv)
     TextView offTimeBtn;
 
@@ -105,6 +119,12 @@
      */
     private String offTime;
     private String onTime;
+
+    /**
+     * Times the user picked but has not saved yet, in minutes since midnight, or NO_UNSAVED_TIME.
+     */
+    private int unsavedOffTime = NO_UNSAVED_TIME;
+    private int unsavedOnTime = NO_UNSAVED_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,28 @@
         // initOnlineStatus creates onlineStaController here because onResume, which always runs
         // after onCreate, calls it.
         initOnlineStatus();
+        restoreUnsavedTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_ID, currentWatchId);
+        outState.putInt(STATE_UNSAVED_OFF_TIME, unsavedOffTime);
+        outState.putInt(STATE_UNSAVED_ON_TIME, unsavedOnTime);
+    }
+
+    /**
+     * Brings back the picks kept by onSaveInstanceState; must run after initData, which loads the
+     * watch they are laid over.
+     */
+    private void restoreUnsavedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reapplyUnsavedTimes(savedInstanceState.getString(STATE_WATCH_ID),
+                savedInstanceState.getInt(STATE_UNSAVED_OFF_TIME, NO_UNSAVED_TIME),
+                savedInstanceState.getInt(STATE_UNSAVED_ON_TIME, NO_UNSAVED_TIME));
     }
 
     /**
@@ -138,14 +180,75 @@
         }
 
         // Only a change carrying at least one of the four on/off fields triggers a full reload and
-        // redraw.
+        // redraw; times picked but not saved yet are laid over the reloaded data.
         if (watchAccount.getOffTime() == null && watchAccount.getOnTime() == null
                 && watchAccount.getOffTimeSwitch() == null
                 && watchAccount.getOnTimeSwitch() == null) {
             return;
         }
 
+        reloadKeepingUnsavedTimes();
+    }
+
+    private void reloadKeepingUnsavedTimes() {
+        // initData forgets the picks and may switch to another watch, so all three are read first.
+        String editedWatchId = currentWatchId;
+        int offPick = unsavedOffTime;
+        int onPick = unsavedOnTime;
         initData();
+        reapplyUnsavedTimes(editedWatchId, offPick, onPick);
+    }
+
+    /**
+     * Lays unsaved picks over the times just loaded by initData.
+     * @param editedWatchId the watch the picks were made for; they are dropped for any other watch
+     * @param offPick picked off time in minutes since midnight, or NO_UNSAVED_TIME
+     * @param onPick picked on time in minutes since midnight, or NO_UNSAVED_TIME
+     */
+    private void reapplyUnsavedTimes(String editedWatchId, int offPick, int onPick) {
+        if (null == currentAccount || null == editedWatchId
+                || !editedWatchId.equals(currentAccount.getWatchId())) {
+            return;
+        }
+
+        int loadedOff = toMinuteOfDay(offHour, offMinute);
+        int loadedOn = toMinuteOfDay(onHour, onMinute);
+        // A pick that the loaded account already contains has been saved. Without loaded times the
+        // fields may still hold the pick itself, so nothing can be concluded from them.
+        if (currentAccount.getOffTime() != null && currentAccount.getOnTime() != null) {
+            if (offPick == loadedOff) {
+                offPick = NO_UNSAVED_TIME;
+            }
+            if (onPick == loadedOn) {
+                onPick = NO_UNSAVED_TIME;
+            }
+        }
+        if (offPick == NO_UNSAVED_TIME && onPick == NO_UNSAVED_TIME) {
+            return;
+        }
+
+        int newOff = offPick == NO_UNSAVED_TIME ? loadedOff : offPick;
+        int newOn = onPick == NO_UNSAVED_TIME ? loadedOn : onPick;
+        // The other time may have changed to the picked one; the loaded schedule wins then.
+        if (newOff == newOn) {
+            ToastUtil.toastNormal(offPick != NO_UNSAVED_TIME
+                    ? R.string.baby_onofftime_time_conflict_off_over_on
+                    : R.string.baby_onofftime_time_conflict_on_over_off, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        offHour = newOff / MINUTES_PER_HOUR;
+        offMinute = newOff % MINUTES_PER_HOUR;
+        onHour = newOn / MINUTES_PER_HOUR;
+        onMinute = newOn % MINUTES_PER_HOUR;
+        unsavedOffTime = offPick;
+        unsavedOnTime = onPick;
+        saveTimeToAccount();
+        refreshTimeText();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -186,6 +289,10 @@
     }
 
     private void initData() {
+        // Loading starts from the watch's own times, so earlier picks are forgotten here.
+        unsavedOffTime = NO_UNSAVED_TIME;
+        unsavedOnTime = NO_UNSAVED_TIME;
+
         // 获取当前表信息
         currentAccount = StateManager.getInstance().getCurrentWatch(this);
         if (null != currentAccount) {
@@ -422,6 +529,7 @@
             }
             offHour = hour;
             offMinute = minute;
+            unsavedOffTime = toMinuteOfDay(hour, minute);
         } else if (1 == action) {   //设置开机时间,不能与关机时间相同
             if (hour == offHour && minute == offMinute) {
                 ToastUtil.toastNormal(R.string.baby_onofftime_time_conflict_on_over_off, Toast.LENGTH_SHORT);
@@ -429,6 +537,7 @@
             }
             onHour = hour;
             onMinute = minute;
+            unsavedOnTime = toMinuteOfDay(hour, minute);
         } else {
             // An unknown action is only logged, then still falls through to the save step and
             // returns true.
@@ -533,6 +642,15 @@
             }
         }
 
+        // A time with nothing left to send is no longer an unsaved pick, for example after the
+        // user has picked the stored time again.
+        if (pendingAccount.getOffTime() == null) {
+            unsavedOffTime = NO_UNSAVED_TIME;
+        }
+        if (pendingAccount.getOnTime() == null) {
+            unsavedOnTime = NO_UNSAVED_TIME;
+        }
+
         // Any difference shows the save/cancel bar in place of the switch; otherwise the switch
         // returns.
         if (isChange) {
